Dragging a thumb on the price range bar can land on any whole number, so users get awkward prices such as 437. Let a screen choose a coarser increment for dragged values, rejecting increments below 1. The top end must stay reachable, and bars that choose nothing must behave as they do now.

Today valueOf turns a touch position into a fraction of the track, rounds it to the nearest whole number and clamps it. The bar runs from 0 to 1000, so on a phone-sized track each pixel probably covers several units and a finger can hardly aim at a round price. A touch at fraction 0.437 gives 437, and nothing lets a screen ask for anything coarser. The limitation comes from that last rounding, which only knows a unit of 1.

I want the increment to be an option on the view, defaulting to 1, and to apply it in valueOf where the position becomes a number. Rounding in each listener instead would leave the thumb and the reported price disagreeing. Putting it in clamp would be wrong too: clamp is a plain bounds check, and values placed from code should not be altered by a drag setting. GoodProductAct sets 0 and 1000 itself and a test sets 100 and 1000; those calls should keep their exact values. The new setter therefore moves no thumb and only affects later drags. An increment below 1 has no meaning, and zero would break the division, so it throws IllegalArgumentException.

The top end needs care. GoodProductAct compares the upper value with 1000, so a drag must always be able to return there. With an increment of 300, simple rounding sends 1000 to 900 and the end is lost. I therefore compare distances and pick mMax when it is nearer than the rounded step. With 300, a raw 960 gives 1000, because 40 is less than 60, while a raw 940 gives 900. An increment of 400 rounds 1000 up to 1200, and the comparison picks mMax there too, because 0 is less than 200. With an increment of 50, the raw 437 becomes 450. With the default of 1, the step equals the raw value and 437 stays 437.

One case remains: if code places a thumb off the increment and the other is dragged against it, the result probably takes the off-step value, because the thumbs should not cross. I accept that, since moving the thumb that nobody touched would be worse. Tests should pin the unchanged default, 437 becoming 450 at 50, 960 and 1000 both giving 1000 at 300, a touch past the low end giving 0, and the exception for 0.

@@ -29,6 +29,8 @@
     private int mMax = 1000;
     private int mLeftValue = 0;
     private int mRightValue = 1000;
+    /** Dragged values land on multiples of this, counted from mMin, or on mMax. */
+    private int mStep = 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +90,17 @@
         return new int[]{mLeftValue, mRightValue};
     }
 
+    /**
+     * Sets the increment that dragged values snap to, 1 by default. The thumbs stay where they are
+     * until the next drag, and values placed from code are not snapped.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mStep = step;
+    }
+
     private int clamp(int value) {
         return Math.max(mMin, Math.min(mMax, value));
     }
@@ -115,7 +128,11 @@
         float fraction = (x - lineLeft()) / width;
         // Inverse of xOf with rounding: x = 105 in the example above gives 250, and a touch past
         // either end is clamped to 0 or 1000.
-        return clamp(Math.round(mMin + fraction * (mMax - mMin)));
+        int value = clamp(Math.round(mMin + fraction * (mMax - mMin)));
+        // The nearest step wins unless the top end is nearer still, so 1000 stays within reach
+        // when the step does not divide the range.
+        int stepped = mMin + Math.round((value - mMin) / (float) mStep) * mStep;
+        return mMax - value < Math.abs(stepped - value) ? mMax : clamp(stepped);
     }
 
     @Override
